The memory screen test does far more work than it needs each time it polls for a group or for a scan. Every check walks all 100 channels and every frame the radio has received so far, although only a few names and the newest frames matter. Make these repeated checks cheap without weakening anything they verify, so the waits stay quick as traffic grows.

The conditions given to waitUntil are the hot path of this test, because they are presumably evaluated again and again until they hold. The group condition first checks that itemCount is 100 and then calls names(), which asks the RecyclerView for a view holder at all 100 positions. For each position that has a holder, row builds a list of four strings with four findViewById calls, and names() keeps only the fourth. After all that, group compares just the first few names, six for group 0 and three for group 1.

I want group to look up only the positions it compares, read only the channel_name view there, and stop at the first difference. Suppose the adapter already has 100 items but row 0 still shows an empty name while group 0 is expected. Today that poll makes 100 holder lookups and reads four texts from every laid-out row before it returns false. With the new condition it makes one holder lookup, reads one text, finds that "" is not "FT8 20m" and returns false. I keep row as it is for the assertions that need all four fields, and let both share the view lookup. Merely truncating the result of names() earlier would still read three unused texts per row.

One difference needs care. names() drops positions without a holder, so later names move up. If row 1 had no holder, row 2 were blank and row 3 read "Airband", the group 1 check could pass on shifted rows. Comparing by position makes a missing holder yield null, which never equals an expected string, so the check becomes slightly stricter and never looser. It does require the first rows to be laid out, but the old comparison in practice needed the same, since the expected names start at the top of the group.

The scan wait has a similar problem. It counts channel reads over the whole of h.radio.received before the click, then recounts the whole collection on every poll. If 250 frames have arrived and 210 of them match, each poll goes over those 250 again just to see whether the total has reached 310. Remembering that 250 frames were there before the click, and counting matches only after them, needs 100 matches and tests none of the earlier frames. The predicate then also stands only once in this step.

The two scan conditions agree as long as received only grows during the wait, which is probably how the harness records frames but should be checked. An incremental counter updated inside the condition would save a little more, but it would add mutable state to a polled lambda for a tail of roughly a hundred frames. The expected names, the item count of 100, the threshold of 100 further reads and the waitUntil labels all stay, so this test itself pins the behaviour and no separate case is needed.

@@ -24,12 +24,19 @@
         val intent = shadowOf(main).nextStartedActivity
         var controller = Robolectric.buildActivity(MemoryModeActivity::class.java, intent).setup()
         var binding = (controller.get().supportFragmentManager.fragments[0] as GroupListFragment).binding
+        fun rowView(i: Int) = binding.recyclerView.findViewHolderForAdapterPosition(i)?.itemView
         // A shown row: number, frequency, mode, name.
-        fun row(i: Int) = binding.recyclerView.findViewHolderForAdapterPosition(i)?.itemView?.let { v ->
+        fun row(i: Int) = rowView(i)?.let { v ->
             listOf(R.id.index, R.id.frequency, R.id.mode, R.id.channel_name).map { v.findViewById<TextView>(it).text.toString() }
         }
-        fun names() = (0 until binding.recyclerView.adapter!!.itemCount).mapNotNull { row(it)?.get(3) }
-        fun group(vararg first: String) = binding.recyclerView.adapter!!.itemCount == 100 && names().take(first.size) == first.toList()
+        // Whether the group is listed and starts with these names. This is polled, so it reads only the names it
+        // compares and stops at the first that differs; a row that is not laid out yet counts as different.
+        fun group(vararg first: String): Boolean {
+            if (binding.recyclerView.adapter!!.itemCount != 100) return false
+            return first.indices.all { i ->
+                rowView(i)?.findViewById<TextView>(R.id.channel_name)?.text?.toString() == first[i]
+            }
+        }
 
         // The whole group in order: a blank channel is a row with empty fields, so row and channel number agree.
         waitUntil(what = "group 0") { group("FT8 20m", "FT8 40m", "", "", "", "2m Calling") }
@@ -55,9 +62,12 @@
         // Another group replaces the list, Scan reads it again, and the group is kept for the next visit.
         binding.spinner.setSelection(1)
         waitUntil(what = "group 1") { group("Time 10MHz", "", "Airband") }
-        val reads = h.radio.received.count { it[4] == 0x1A.toByte() && it[5] == 0.toByte() }
+        // Each poll looks only at the frames that came after the click, not at all the earlier reads again.
+        val before = h.radio.received.count()
         binding.secondButton.performClick()
-        waitUntil(what = "the scan") { h.radio.received.count { it[4] == 0x1A.toByte() && it[5] == 0.toByte() } >= reads + 100 }
+        waitUntil(what = "the scan") {
+            h.radio.received.drop(before).count { it[4] == 0x1A.toByte() && it[5] == 0.toByte() } >= 100
+        }
         waitUntil(what = "group 1 again") { group("Time 10MHz", "", "Airband") }
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("SelectedMemoryGroup", 0))
 
